Signing in through a third-party platform touches the screen straight from the authorization callback. A failed authorization already passes its message to the UI thread, but a successful or cancelled one opens or closes the progress dialog on whatever thread the platform library uses, which can break the sign-in. An authorization from an unsupported platform also leaves the "please wait" dialog up after its message. All outcomes should update the screen on the UI thread, and an unsupported platform should show only its message. The login types, messages and data sent to the server must stay as they are.

The weakness is in how the ShareSDK listener treats its three outcomes. In onError the toast goes through handler.post, and the comment there says this is done so that it is not shown directly on the callback's thread. That is a clear sign that the callback's thread cannot be taken for the UI thread. The same care is missing from onComplete and onCancel, which belong to the same listener and are probably called on the same kind of thread.

In onComplete the very first UI step is activity.showProgressDialog(R.string.please_wait), called directly. Android expects views and dialogs to be created and changed on the main thread. On a worker thread without a looper, building a dialog normally throws, and then nothing below that line runs: no account is read and no login request is queued. The user has authorized successfully and still is not signed in.

onCancel has the mirror image of this, with activity.dismissProgressDialog() called directly. The framework's own Dialog.dismiss copes with other threads, but what this activity's wrapper does around it still has to be checked, and I don't want correctness to depend on that. The toast for a platform without a login type has the same problem, since a toast made on a thread without a looper fails as well.

That last branch carries a second fault that doesn't depend on threads. The dialog opens before the platform name is mapped to a login type. When the name is none of the three known ones, the code shows its toast and returns. No request goes out, so no server reply or transport error ever arrives to hide the dialog. The sign-in buttons probably only pass known names, so this is latent, but the order is plainly wrong.

I considered wrapping the whole body of onComplete in one posted Runnable. It is short to describe, but it would read the account from arg0.getDb() later, on the main thread. loginWithPlatform starts by clearing any stored authorization, so a second tap on the same platform could empty that record before the queued work runs. Reading the account at once, in the callback, and posting only the finished values avoids that.

The opposite choice is to post just the dialog and leave oauthLogin on the callback thread. The dialog would still be queued before the request, so the order would probably hold, but a single sign-in step would be split over two threads for no gain. I prefer one small method, startOauthLogin, that opens the dialog and then calls oauthLogin, with the listener posting that method. Both steps then run together and in a fixed order.

This also settles the unsupported case without an extra dismiss call. Since the dialog opens only in startOauthLogin, and that is posted only after the mapping has succeeded, the unsupported branch returns before any dialog exists. Adding a dismiss before the toast would also work, but it would flash a dialog for nothing and leave the misleading order in place.

Take an authorization from Wechat with user id "u1" and gender "m". Today the dialog call comes first, on the callback's thread. If it survives, the type becomes 3, the gender becomes "M", and oauthLogin is called on that same thread. Afterwards the callback reads "u1", maps the type to 3 and the gender to "M", and posts startOauthLogin with those values. The dialog and the request follow through handler, and the arguments reaching oauthLogin are the same, with additionInfo still false.

Now take a platform whose name is "Other". Today the dialog opens, the toast 只支持该第三方登录小D appears, the method returns, and the dialog stays with nothing left to close it. Afterwards the name still matches no branch and the same toast is posted through handler, but the dialog was never opened, so the user is back on a usable login screen.

Capturing values in a Runnable means the locals must be final. The four account strings are simply marked so. The login type can be a final variable without an initial value, because every branch either assigns it once or returns. Gender was overwritten in place, so I read the raw value into userGender and assign the final gender from it. The comparisons themselves don't move: "女" still gives "F", and an uppercase "M" from a platform still falls through to null as it does now.

Order matters for cancelling too. If cancel dismissed directly while a dialog was still queued, the dismissal could run first and the dialog would then open after it. With both sent through the same handler, they run in the order they were posted. I assume handler is bound to the main looper; the toast in onError already depends on that, but it deserves a quick check.

One situation I leave alone is the user leaving the login screen before the authorization finishes. Today's onComplete opens the dialog without asking whether the screen is still there, and the posted version doesn't ask either. Dropping such a result would also drop a sign-in that the user has approved, which is a product decision. Whether showProgressDialog tolerates a closing activity should be checked separately.

Some comments have to follow the code. The overview at the top says that onComplete calls oauthLogin, and the description of loginWithPlatform says the same, so both need to name the intermediate step. The remark that the dialog opens here rather than on click belongs with the new method. Other screens only open login through start or createIntent, and nothing about those entry points is affected.

A test should call the captured listener from a background thread and then let the main looper run. For a supported platform it should pin that nothing touches the dialog before the looper runs, that the dialog is then up, and that one request is queued with the expected type and gender. For an unknown name it should pin the toast, the absence of a dialog and the absence of a request. For cancel it should post a completion and a cancellation back to back and find the dialog hidden at the end.

@@ -2,7 +2,8 @@
  * Signs a user in with phone and password or through a third-party platform, hands the returned
  * session fields to LoginController.login, and closes with RESULT_OK. Password login runs
  * attemptLogin, then login, which queues a LoginReqWrapper request on the shared Volley queue.
- * Platform login runs loginWithPlatform, whose ShareSDK onComplete calls oauthLogin to queue an
+ * Platform login runs loginWithPlatform, whose ShareSDK onComplete reads the account and posts
+ * startOauthLogin, which shows the progress dialog and calls oauthLogin to queue an
  * OauthLoginEnableReqWrapper request. Replies reach CalListener.onServerError with a code, where 0
  * is success in both flows; transport failures reach ErrListener. Results from the profile and
  * login_139 screens return through onActivityResult.
@@ -146,7 +147,8 @@
 
 	/**
 	 * @param platformName 第三方平台名称
-	 * 登录第三方平台，授权成功以后，调用onCompelte方法 回调 oauthLogin 方法，传入相关参数
+	 * 登录第三方平台，授权成功以后，在 onComplete 方法中读取账号信息，再通过 handler 调用
+	 * startOauthLogin 方法，由它显示进度框并调用 oauthLogin 方法，传入相关参数
 	 */
 	private void loginWithPlatform(String platformName) {
 		// Clearing any stored authorization first makes showUser ask the user to authorize again
@@ -160,8 +162,9 @@
 							public void onError(Platform arg0, int arg1,
 									Throwable arg2) {
 								Log.d("LoginActivity", "### 授权失败");
-								// The toast is posted through handler rather than shown directly
-								// on the callback's thread.
+								// These callbacks are not promised the main thread, so every UI step
+								// in this listener goes through handler, which also runs the steps in
+								// the order they were posted.
 								handler.post(new Runnable() {
 
 									@Override
@@ -177,13 +180,12 @@
 							public void onComplete(Platform arg0, int arg1,
 									HashMap<String, Object> arg2) {
 								Log.d("LoginActivity", "### 授权完成");
-								// The progress dialog opens here, not on click. The server reply,
-								// ErrListener or onActivityResult dismisses it later.
-								activity.showProgressDialog(R.string.please_wait);
-								String userId = arg0.getDb().getUserId();
-								String userNickName = arg0.getDb().getUserName();
-								String userIcon = arg0.getDb().getUserIcon();
-								String token = arg0.getDb().getToken();
+								// The account is read before anything is posted, because another tap
+								// on the same platform clears its stored authorization.
+								final String userId = arg0.getDb().getUserId();
+								final String userNickName = arg0.getDb().getUserName();
+								final String userIcon = arg0.getDb().getUserIcon();
+								final String token = arg0.getDb().getToken();
 								Log.d("LoginActivity", "第三方登录 userId = " + userId);
 								Log.d("LoginActivity", "第三方登录 nick = " + userNickName);
 								Log.d("LoginActivity", "第三方登录 icon = " + userIcon);
@@ -191,8 +193,9 @@
 								String platformName = arg0.getName();
 								// Maps the platform to the server's login type; for example, a
 								// Wechat platform gives 3. An unlisted platform only shows a toast
-								// and returns before any request is sent.
-								int loginType = 0;
+								// and returns before the progress dialog opens or any request is
+								// sent.
+								final int loginType;
 								if (QQ.NAME.equals(platformName)) {
 									loginType = 2;
 								} else if (Wechat.NAME.equals(platformName)) {
@@ -200,32 +203,50 @@
 								} else if(SinaWeibo.NAME.equals(platformName)){
 									loginType = 4;
 								} else {
-									UiHelper.showToastMessage(activity, "只支持该第三方登录小D");
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											UiHelper.showToastMessage(activity, "只支持该第三方登录小D");
+										}
+									});
 									return;
 								}
 								
-								String gender = arg0.getDb().getUserGender();
-								Log.d("LoginActivity", "gender = " + gender);
+								String userGender = arg0.getDb().getUserGender();
+								Log.d("LoginActivity", "gender = " + userGender);
 								// Normalizes gender to M or F; for example, "女" becomes F, and any
 								// other value, including null, becomes null.
-								if ("男".equals(gender) || "m".equals(gender)) {
+								final String gender;
+								if ("男".equals(userGender) || "m".equals(userGender)) {
 									gender = "M";
-								} else if ("女".equals(gender) || "f".equals(gender)) {
+								} else if ("女".equals(userGender) || "f".equals(userGender)) {
 									gender = "F";
 								} else {
 									gender = null;
 								}
-								// additionInfo is always false on this path.
-								boolean additionInfo = false;
-								oauthLogin(activity,loginType,additionInfo, userId,
-										token, userNickName, userIcon, gender);
-								
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										startOauthLogin(loginType, userId, token,
+												userNickName, userIcon, gender);
+									}
+								});
 							}
 
 							@Override
 							public void onCancel(Platform arg0, int arg1) {
 								Log.d("LoginActivity", "### 授权取消");
-								activity.dismissProgressDialog();
+								// Posted as well, so it cannot overtake a progress dialog that is
+								// still waiting in the queue.
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										activity.dismissProgressDialog();
+									}
+								});
 							}
 						});
 		// showUser(null) starts authorization and the profile fetch, and its results arrive in the
@@ -233,6 +254,26 @@
 		platformQQ.showUser(null);
 	}
 	
+	/**
+	 * 第三方平台授权成功以后，显示进度框并提交第三方登录请求，必须在主线程调用
+	 * @param loginType 登录类型：2 QQ，3 微信，4 微博
+	 * @param openId  第三方登录唯一标识
+	 * @param token  第三方登录token
+	 * @param nickname  第三方登录昵称
+	 * @param thirdPhotoUrl 第三方登录头像
+	 * @param gender 性别  男："M"  女："F"  未知：null
+	 */
+	private void startOauthLogin(int loginType, String openId, String token,
+			String nickname, String thirdPhotoUrl, String gender) {
+		// The progress dialog opens here, not on click. The server reply, ErrListener or
+		// onActivityResult dismisses it later.
+		activity.showProgressDialog(R.string.please_wait);
+		// additionInfo is always false on this path.
+		boolean additionInfo = false;
+		oauthLogin(activity, loginType, additionInfo, openId, token, nickname,
+				thirdPhotoUrl, gender);
+	}
+
 	/**
 	 * 使用手机号和密码登录
 	 * @param phoneNumber
